The row styling in ActivityViewHolder repeats itself. Eight of the nine child views are registered with exactly the same gradient settings, but each registration spells them all out, so a change to the shared look has to be made eight times and a missed one leaves a mismatched view. The card background colour is also looked up a second time, and the left description view goes by an unrelated local name. Please state the shared settings once and tidy these up. Each row must look the same as today, and strokeHelper must keep working for the adapter.

The init block of ActivityViewHolder registers nine child views with strokeHelper, one attach call each. The left portrait passes 12 to android.support.v4.media.session.a_2.q and uses the flags true, true, false. Each of the other eight calls passes 2 and uses the flags true, false, true, followed by two zeros. Those eight calls are identical apart from the view, and each takes four lines. The comment above them even warns that changing the look of one of these views means editing its own call.

The cause is simply that the shared settings have no home of their own. The GradientConfig constructor takes eight positional arguments, three of them bare booleans, so a slip in one copy is hard to spot in review and the compiler would accept it. For example, suppose the shared first argument should go from 2 to 3. Under the present lines, changing only the tvTitleLeft call gives that view 3 while the other seven keep 2, and nothing signals the mismatch. Once the settings live in one expression, the same change reaches all eight views together.

I will put the shared configuration into a local function, sharedConfig, declared in the init block just before the first of the eight calls. It closes over context, ActivityWorkflow and defaultBackgroundColor, so it needs no parameters, and its body is the same constructor call that stands there today. Each registration then shrinks to one line that names the view and calls sharedConfig. A local function suits this because the two colours are themselves local values, and nothing outside construction needs the builder.

The obvious alternative is a loop over a list of the eight views. I prefer not to do that, because the list would mix ImageView and TextView, so every element would be typed as View at the attach call. Today attach receives the specific types. It probably accepts a plain View, but the file gives no need to rely on that. Keeping eight short calls leaves the static type of every first argument unchanged, and it also keeps the registration order plain to read.

Another tempting shortcut is to build one GradientConfig and pass that single object to all eight calls. That would change more than the layout of the code: at present every view gets its own instance, and whether AdLifecycle keeps or alters the config it receives would have to be checked first. Because sharedConfig is a function and not a value, each call still runs q(2, context) and constructs a new object, exactly as the separate calls do now. I will say so in its comment, so that nobody later turns it into a shared value without thinking about it.

The left portrait stays as it is. It is the only view with 12 and with true, true, false, so folding it into the same builder would mean adding parameters for the first argument and two of the flags, used by a single caller. For imgPortraitLeft the arguments are therefore 12, the two colours, true, true, false, 0, 0 both before and after. For tvThreadNameRight they are 2, the same two colours, true, false, true, 0, 0 both before and after.

Two smaller pieces of the same setup need attention as well. The card background calls context.getColor(2131099820), although defaultBackgroundColor already holds the result of that lookup on the same context a few lines earlier. Passing defaultBackgroundColor gives cardView the same colour and makes the relationship explicit. The view found through R.id.tvDescLeft is held in a local called orientationTextView, which says nothing about which view it is. In a compact list of registrations that name would stand out as a puzzle, so I will call it tvDescLeft, in line with its neighbours. It is a local, so no other code can depend on it.

Several comments have to follow. The header should say that the eight equal configs come from one builder. The note on defaultBackgroundColor says the resource is read again for the card, which stops being true. The note on ActivityWorkflow speaks of an argument to all nine attach calls, and it is clearer to speak of every GradientConfig. The warning about repeated arguments gives way to a description of the builder.

Callers should notice nothing. The adapter constructs the holder with ActivityViewHolder(view) and later calls strokeHelper.stop(), and neither the constructor nor that property changes. A test worth having would inflate the row, build the holder and check that the card still gets the colour of resource 2131099820. If attach can be observed, it should also pin down nine registrations in the present order, with the portrait's settings differing from the rest and the other eight equal in value but backed by separate GradientConfig objects.

@@ -3,8 +3,8 @@
  * background and registers each of the nine child views with the holder's AdLifecycle, passing
  * each a GradientConfig. Both colours come from the view's context, and the same two colours go
  * into every config. The left portrait gets its own first argument and flags; the other eight
- * views share identical settings. No per-item binding happens here, so only strokeHelper stays
- * reachable after construction.
+ * views get equal configs from one local builder, sharedConfig. No per-item binding happens here,
+ * so only strokeHelper stays reachable after construction.
  */
 package app.useractivity
 
@@ -26,7 +26,7 @@
     init {
         val imgPortraitLeft = view.findViewById<ImageView>(R.id.imgPortraitLeft)
         val tvTitleLeft = view.findViewById<TextView>(R.id.tvTitleLeft)
-        val orientationTextView = view.findViewById<TextView>(R.id.tvDescLeft)
+        val tvDescLeft = view.findViewById<TextView>(R.id.tvDescLeft)
         val tvTitleRight = view.findViewById<TextView>(R.id.tvTitleRight)
         val tvDescRight = view.findViewById<TextView>(R.id.tvDescRight)
         val cardView = view.findViewById<MaterialCardView>(R.id.cvUserActivity)
@@ -36,13 +36,13 @@
         val tvThreadNameRight = view.findViewById<TextView>(R.id.tvThreadNameRight)
 
         val context = view.context
-        // This colour goes in as the third GradientConfig argument for every view, and the same
-        // resource is read again for the card background below.
+        // This colour goes in as the third GradientConfig argument for every view, and it is also
+        // the card background below.
         val defaultBackgroundColor = context.getColor(2131099820)
-        // Passed as the second GradientConfig argument to all nine attach calls.
+        // Passed as the second argument of every GradientConfig built here.
         val ActivityWorkflow = context.getColor(2131099823)
 
-        cardView.setBackgroundColor(context.getColor(2131099820))
+        cardView.setBackgroundColor(defaultBackgroundColor)
 
         // Only the left portrait differs: its first argument is 12 rather than 2, and its flags
         // are true, true, false rather than true, false, true.
@@ -50,39 +50,18 @@
             imgPortraitLeft,
             GradientConfig(android.support.v4.media.session.a_2.q(12, context), ActivityWorkflow, defaultBackgroundColor, true, true, false, 0, 0)
         )
-        // This call and the seven after it repeat identical arguments, so changing the look of one
-        // of these views means editing its own call.
-        strokeHelper.attach(
-            tvTitleLeft,
+        // Settings shared by the eight views attached below, so their common look is changed here.
+        // Every call builds a new GradientConfig, so no two views are given the same instance.
+        fun sharedConfig(): GradientConfig =
             GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
-        strokeHelper.attach(
-            orientationTextView,
-            GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
-        strokeHelper.attach(
-            tvTitleRight,
-            GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
-        strokeHelper.attach(
-            tvDescRight,
-            GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
-        strokeHelper.attach(
-            imgPortraitRight,
-            GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
-        strokeHelper.attach(
-            tvUserNameRight,
-            GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
-        strokeHelper.attach(
-            tvRelativeRight,
-            GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
-        strokeHelper.attach(
-            tvThreadNameRight,
-            GradientConfig(android.support.v4.media.session.a_2.q(2, context), ActivityWorkflow, defaultBackgroundColor, true, false, true, 0, 0)
-        )
+
+        strokeHelper.attach(tvTitleLeft, sharedConfig())
+        strokeHelper.attach(tvDescLeft, sharedConfig())
+        strokeHelper.attach(tvTitleRight, sharedConfig())
+        strokeHelper.attach(tvDescRight, sharedConfig())
+        strokeHelper.attach(imgPortraitRight, sharedConfig())
+        strokeHelper.attach(tvUserNameRight, sharedConfig())
+        strokeHelper.attach(tvRelativeRight, sharedConfig())
+        strokeHelper.attach(tvThreadNameRight, sharedConfig())
     }
 }
